When a listing request succeeds (code 1) but the reply has no data key at all, nothing happens. None of the four loaders calls either callback in that case, so the screen that asked for the page keeps waiting: a spinner never stops and a pull-to-refresh never ends.

A successful reply without data should still answer the caller with an empty result, delivered on the main thread like any other success. For the category home, that means a result whose sub-category and section lists are both empty.

Error handling, and replies that do carry data, must behave exactly as today.

All four loaders share one shape. They parse the body, read code with optInt, and send msg to onSecondResult when the code is not 1. Otherwise they build the result object first and then, inside `if (jsonObject.has("data"))`, fill it and post it to the main looper through a one-off Handler whose handleMessage calls onFirstResult. The Handler creation and `handler.sendEmptyMessage(1)` both sit inside that if block. So a body like {"code":1,"msg":"ok"} takes the success branch, skips the if because has("data") is false, and leaves onResponse without touching the callback. That silence is the gap.

It is not an edge case the code already covers. The comments in loadVideosByCate and loadVideosByCate2 say that a data value which is not an array still delivers the empty list as a success. The comment in loadLatestVideos says a data object without list also succeeds with an empty list. The code already treats "success with nothing in it" as an empty result in several cases where data is present. Only a missing key falls through. The caller then gets neither an answer nor an error, which is worse than either.

The fix I want is to let the delivery happen whether or not data exists. In the three list loaders, videoBeans is a final ArrayList declared before the has("data") test, so the list is already valid and empty when data is missing. The only thing keeping it from the caller is where the Handler sits. I move the Handler block out of the if, directly after its closing brace, and dedent it by one level. Inside the if, the parsing stays as it is.

loadCategoryHome needs slightly more. personOneHome is also created before the if, but setPersonBeans and setOneBeans are only called inside it. If I just moved the Handler out, a reply without data would deliver a PersonOneHome whose lists were never set, and they are probably null. A screen that iterates them would likely fail on the main thread. So that method gets an else branch that sets both lists to fresh empty ArrayLists of PersonBean and VideoTypeBean. The Handler then sits after the whole if/else. The types match what the data branch already passes to those setters, so nothing new is called on PersonOneHome.

I considered reporting the missing data through onSecondResult, with the existing "data is null" text. The code already uses that text for a null response or an empty body. But here the server said code 1, and turning that into an error would make screens show a failure message for what the server calls success. The existing comments also show that the file's own convention for "success but nothing usable" is an empty success, so I follow that.

I also considered pulling the four identical Handler blocks into one private helper. That would shrink the file. But it needs a parameter type that matches what onFirstResult accepts on ResultPairCallback, and that interface lives elsewhere and would have to be checked first. The file consistently writes the Handler inline in each method, so I keep it inline and only move it. The behaviour stays the same: a new Handler on Looper.getMainLooper(), message code 1 ignored, and the caller's what passed through.

Take loadVideosByCate with the body {"code":1,"msg":"ok"}. Today optInt gives 1, the else branch creates an empty videoBeans, has("data") is false, and onResponse returns with no callback. Afterwards the same path reaches the moved Handler, and onFirstResult(what, []) runs on the main thread. With {"code":1,"data":[{"video_id":"7","title":"a"}]} both versions build one VideoBean with id "7" and name "a" and deliver a one-element list. The only difference is where the Handler line sits in the code.

For loadCategoryHome with {"code":1}, today nothing is delivered. Afterwards onFirstResult receives a PersonOneHome whose person beans and one-beans are both empty lists. With {"code":1,"data":{"cate2_list":[],"list":[]}} both versions deliver the same empty PersonOneHome through the unchanged data branch. A test that feeds these two bodies should see identical results, which pins down that "missing" and "empty" are now treated alike.

Some edge cases stay exactly as they are, and I want a test to show it. A body with code 0 still goes to onSecondResult with msg. A null response or an empty body still reports "data is null" before any parsing. In loadCategoryHome and loadLatestVideos, data present but not an object (an array, a string, or JSON null, which has() still reports as present) still makes getJSONObject throw, and the catch still reports "data is error". The moved Handler is never reached there, because the exception leaves the try before it. In loadVideosByCate and loadVideosByCate2, non-array data already gave an empty success and still does.

Callers will notice one thing: the presenter's four callbacks, passed from FeedPresenter, can now receive an onFirstResult with an empty list or an empty PersonOneHome where they previously got nothing. That is what the task asks for. A callback that already handles an empty page, for example by ending a refresh or showing an empty state, keeps working. Paging code that treats an empty page as the last page will now stop correctly instead of hanging.

The comments need updating so they stay true. The class comment says only code 1 counts as success. It should now add that a success without a data key still reaches onFirstResult with an empty result. The loadCategoryHome doc should say that a reply without data yields a PersonOneHome with both lists empty. The comments above the moved Handler blocks keep their meaning, and I extend them with a sentence noting that the no-data case is delivered the same way.

Tests should pin down four things. Each loader calls onFirstResult exactly once for {"code":1}, with the caller's what. The delivered list is empty but not null, and in the category home case both lists are empty but not null. The call happens on the main looper. Error paths still call onSecondResult and never onFirstResult.

@@ -2,7 +2,9 @@
  * Fetches four kinds of category and video listings through the shared HttpClient and maps the
  * JSON replies into beans. Every method calls HttpClient.init() first, treats only code == 1 as
  * success, and echoes the caller's what in both callbacks, so one ResultPairCallback can serve
- * several requests. Errors go to onSecondResult directly on the thread that invokes onResponse,
+ * several requests. A success reply without a data key still reaches onFirstResult with an empty
+ * result instead of leaving the caller waiting. Errors go to onSecondResult directly on the
+ * thread that invokes onResponse,
  * and successful results are posted to the main looper through a one-off Handler. The methods
  * differ in URL, in paging parameters and in the shape of data. loadCategoryHome expects an object
  * with nested lists, loadLatestVideos expects an object holding list, and the other two expect an
@@ -39,7 +41,8 @@
      * Asks for page currentPage of category typeId, sending page_size 4 and list_size 5 as fixed
      * parameters. The reply becomes a PersonOneHome. Its person list holds the sub-categories from
      * cate2_list, and its one-beans hold one VideoTypeBean per entry of list, each with its videos
-     * and an optional banner.
+     * and an optional banner. A successful reply without data yields a PersonOneHome whose two
+     * lists are both empty.
      */
     public void loadCategoryHome(final int what, int currentPage, String typeId, final ResultPairCallback callback) {
         String url = ApiUrls.getInstance().getCateListUrl();
@@ -152,17 +155,22 @@
                                 }
                             }
                             personOneHome.setOneBeans(videoTypeBeans);
-                            // The Handler posts the finished PersonOneHome to the main looper, and
-                            // handleMessage ignores the message code 1.
-                            Handler handler = new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    callback.onFirstResult(what, personOneHome);
-                                }
-                            };
-                            handler.sendEmptyMessage(1);
+                        } else {
+                            // A successful reply without data still answers the caller, with both
+                            // lists set to empty rather than left unset.
+                            personOneHome.setPersonBeans(new ArrayList<PersonBean>());
+                            personOneHome.setOneBeans(new ArrayList<VideoTypeBean>());
                         }
+                        // The Handler posts the finished PersonOneHome to the main looper, and
+                        // handleMessage ignores the message code 1.
+                        Handler handler = new Handler(Looper.getMainLooper()) {
+                            @Override
+                            public void handleMessage(Message msg) {
+                                super.handleMessage(msg);
+                                callback.onFirstResult(what, personOneHome);
+                            }
+                        };
+                        handler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
                     // Parse errors and getJSONObject type errors both land here. Any partially
@@ -222,17 +230,17 @@
                                     videoBeans.add(videoBean);
                                 }
                             }
-                            // The list is handed to the main looper, so onFirstResult runs on the
-                            // UI thread.
-                            Handler handler = new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    callback.onFirstResult(what, videoBeans);
-                                }
-                            };
-                            handler.sendEmptyMessage(1);
                         }
+                        // The list is handed to the main looper, so onFirstResult runs on the
+                        // UI thread. A reply without data delivers the empty list the same way.
+                        Handler handler = new Handler(Looper.getMainLooper()) {
+                            @Override
+                            public void handleMessage(Message msg) {
+                                super.handleMessage(msg);
+                                callback.onFirstResult(what, videoBeans);
+                            }
+                        };
+                        handler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
                     // Only a body that isn't valid JSON reaches this catch, because every field
@@ -298,17 +306,17 @@
                                     }
                                 }
                             }
-                            // The list is handed to the main looper with the caller's what.
-                            // handleMessage ignores the message code 1.
-                            Handler handler = new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    callback.onFirstResult(what, videoBeans);
-                                }
-                            };
-                            handler.sendEmptyMessage(1);
                         }
+                        // The list is handed to the main looper with the caller's what, also
+                        // when data is missing. handleMessage ignores the message code 1.
+                        Handler handler = new Handler(Looper.getMainLooper()) {
+                            @Override
+                            public void handleMessage(Message msg) {
+                                super.handleMessage(msg);
+                                callback.onFirstResult(what, videoBeans);
+                            }
+                        };
+                        handler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -366,17 +374,17 @@
                                     videoBeans.add(videoBean);
                                 }
                             }
-                            // The list is posted to the main looper, so onFirstResult runs on the
-                            // UI thread.
-                            Handler handler = new Handler(Looper.getMainLooper()) {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    super.handleMessage(msg);
-                                    callback.onFirstResult(what, videoBeans);
-                                }
-                            };
-                            handler.sendEmptyMessage(1);
                         }
+                        // The list is posted to the main looper, so onFirstResult runs on the
+                        // UI thread. A reply without data delivers the empty list the same way.
+                        Handler handler = new Handler(Looper.getMainLooper()) {
+                            @Override
+                            public void handleMessage(Message msg) {
+                                super.handleMessage(msg);
+                                callback.onFirstResult(what, videoBeans);
+                            }
+                        };
+                        handler.sendEmptyMessage(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
